When device registration fails after a guest's PIN has been accepted, the screen only shows a toast and leaves the guest on PIN entry. The only way forward is to press submit again. That verifies the PIN a second time and pushes another Firebase child, so the child from the failed attempt is left behind with no owner. A failed registration should offer to try again with the same key and without a new PIN check. A later attempt should also reuse that key, including after the screen is recreated, until the server accepts it.

Today `confirm_pin` posts the PIN. On a reply with a non-zero success field it writes `guest_verified`, sets `isguest` to 1 and calls `registerDevice`. `registerDevice` always calls `mRef.push()`, writes `msg` `none` under the new child, reads the generated key with `getKey` and passes it to `sendIdToServer`. That method posts the key with the mobile, device id and PIN. Only a trimmed, case-insensitive "success" reply moves on to saving the key, starting `NotificationListener` and opening Home.

The weak part is the failure path of `sendIdToServer`. If the reply is anything other than success, the else branch shows "Choose a different email" and nothing else happens. If the request errors, the error listener dismisses the progress dialog and shows the error text. In both cases the key is gone because it only lived in the `uniqueId` parameter. The guest sits on the PIN screen with `isguest` already set to 1. The only thing they can do is press submit, which runs `confirm_pin` again and, if the PIN still passes, calls `push()` again.

Take a reply of "failed" to the register post. Under the present lines the guest sees "Choose a different email". They press submit, the PIN is verified again, and a second child is pushed with a new key. If that one succeeds, the first child still holds `msg` `none` and nothing will ever listen to it. A timeout from Volley ends the same way, with one more orphaned child for each round. It also costs an extra round trip to the PIN endpoint that adds nothing, since the PIN was already accepted.

What I want is two things that serve the same goal. When registration fails, the guest should be offered a retry on the spot that sends the same key again, with no second PIN check. And the key should be remembered until the server accepts it. That way, even if the guest dismisses the offer and presses submit later, the next registration reuses that child instead of pushing a new one.

To remember the key I add a field, `pending_id`. `registerDevice` sets it right after `getKey`, and the success branch clears it next to the `editor.apply()` that stores the key in the notificationapp preferences. When `registerDevice` runs with `pending_id` already set, it takes `mRef.child(pending_id)` instead of `mRef.push()`. It still writes `msg` `none` under it and sends that same key. Writing the value again is harmless and covers the case where the earlier write never finished, since the original code fires `setValue` without waiting for it.

For the retry I considered just re-enabling submit and relying on `pending_id`. But that still forces a second PIN verification, and the failure toast "Choose a different email" gives the guest no hint that trying again is the right move. An `AlertDialog` with Retry and Cancel is clearer. Retry calls `sendIdToServer` with the key captured in the closure, so it skips both the PIN post and Firebase. Cancel just closes the dialog and leaves `pending_id` set for the next submit. The dialog is not cancelable, so a stray tap outside it cannot dismiss it without choosing. I keep both existing toasts as they are and show the dialog after them, so the server's reply text and the error text still appear as before.

The dialog is shown from both failure spots: the else branch of the register reply listener and its error listener. I put it in one private method, `showRetryDialog`, so both paths behave the same. That method checks `isFinishing()` first. A Volley reply can arrive after the activity has been finished, for example if the EXIT extra path already ran `finish`. Showing a dialog on a finishing activity would fail to get a window, so in that case it simply returns.

Recreation is the other way the key gets lost. On a configuration change the fields are rebuilt from scratch, and `pending_id` would be null again, bringing back the orphaned-child problem. So I add `onSaveInstanceState` to put `pending_id` into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. I put the read right after `setContentView` so it happens before any listener is attached. The key is stored under a plain string name in the instance bundle only. It is not a preference, and it changes nothing the server or saved data relies on.

I deliberately do not store the pending key in the default preferences or the notificationapp file. The notificationapp file's `uniqueid` and `registered` entries are only written on success, and other code probably reads them as meaning "registered". A half-registered key there would confuse that. The instance bundle lives exactly as long as this screen's task, which is the scope I want.

Nothing visible to callers changes on the success path. A reply of " SUCCESS\n" still trims to "SUCCESS", which matches "success" ignoring case, stores `uniqueid` and `registered` true, starts the service, builds the same bundle with `id`, `class_id`, `mc_id` and `bus_id` as "0" plus the mobile, starts Home and finishes. The only addition there is that `pending_id` becomes null. `MainActivity` still launches this activity with a plain intent carrying the mobile, and that keeps working unchanged.

The post parameters are untouched. `gcm_regid` is still the Firebase key, `g_pin` is still read from the box at send time, and the rest stay fixed at 0. During a retry the dialog covers the screen, so the PIN box cannot be changed between the failure and the retry. After Cancel the guest can edit the box and press submit. That goes through `confirm_pin` again, so a changed PIN is verified before it is sent with the remembered key.

Two comments become false and need mending. The header says registration "pushes a new Firebase child", and the javadoc on `registerDevice` describes only the push. Both now need to say that a pending key is reused, and the header should mention the retry offer on failure. I also add the `AlertDialog` and `DialogInterface` imports in alphabetical order among the existing `android` imports.

For tests, the driver that walks from `MainActivity` into this screen is the natural place. One case should answer the PIN post with success, answer the first register post with something other than success, and then confirm that choosing Retry sends a second register post with the same `gcm_regid` and makes no second PIN post. Another case should cancel the dialog, press submit again, and check that the second register post carries the first key. A third should confirm that after a success `pending_id` is null and Home is started with the same extras as today. If the test can recreate the activity between failure and resubmit, it should check that the key survives that too.

One edge I am leaving alone is a guest tapping submit twice before the first reply arrives. The PIN dialog is not cancelable, which probably already blocks most of that. It is a separate concern from losing the key after a failed registration.

@@ -2,14 +2,18 @@
  * Verifies a guest's PIN and then registers the device for notifications. The screen takes the
  * mobile number from the launching intent, sets isguest to 0 and reads the device ANDROID_ID. The
  * submit button posts the PIN, and a reply whose success field is non-zero stores the mobile, sets
- * isguest to 1 and starts registration. Registration pushes a new Firebase child and sends its
- * key, with the mobile, PIN and device id, to a register endpoint. A success reply saves the key,
- * starts NotificationListener and opens Home as a guest with every id set to 0.
+ * isguest to 1 and starts registration. Registration pushes a new Firebase child, or reuses the
+ * child from an earlier attempt that the server has not yet accepted, and sends its key, with the
+ * mobile, PIN and device id, to a register endpoint. A success reply saves the key, starts
+ * NotificationListener and opens Home as a guest with every id set to 0. Any other reply or an
+ * error offers to send the same key again without verifying the PIN a second time.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,11 +48,18 @@
     SharedPreferences.Editor e;
     String mobile,message,android_id;
     ProgressDialog pDialog;
+    // Firebase key that has been pushed but not yet accepted by the register endpoint. It is
+    // reused by the next registration so that a failed attempt leaves no extra child behind.
+    String pending_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_confirm);
+        // A pending key kept across a recreation of the screen is picked up again here.
+        if (savedInstanceState != null) {
+            pending_id = savedInstanceState.getString("pending_id");
+        }
         //code for exit
         try
         {
@@ -95,6 +106,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that was pushed but not yet accepted survives a recreation of the screen, so the
+        // next attempt does not push another child.
+        outState.putString("pending_id", pending_id);
+    }
+
     /**
      * Shows a dialog that cannot be cancelled and stays up until the reply or error listener
      * dismisses it, then posts the trimmed PIN. The reply decides whether device registration
@@ -181,20 +200,27 @@
     }
 
     /**
-     * push creates a child with a generated key that getKey returns at once. setValue writes msg
-     * none under that child, and the key is sent to the server without waiting for the write to
-     * finish.
+     * push creates a child with a generated key that getKey returns at once. When an earlier
+     * attempt already pushed a child that the server has not accepted, that child is reused
+     * instead. setValue writes msg none under the child, and the key is sent to the server
+     * without waiting for the write to finish.
      */
     private void registerDevice() {
         final Firebase mRefChild;
         Firebase mRef;
         mRef = new Firebase(APIS_CLASS.FIREBASE_URL);
-        mRefChild = mRef.push();
+        if (pending_id != null) {
+            mRefChild = mRef.child(pending_id);
+        } else {
+            mRefChild = mRef.push();
+        }
         Map<String, String> val = new HashMap<>();
         val.put("msg", "none");
 
         mRefChild.setValue(val);
         String uniqueId = mRefChild.getKey();
+        // The key stays pending until the register endpoint replies with success.
+        pending_id = uniqueId;
 
         sendIdToServer(uniqueId);
     }
@@ -224,6 +250,8 @@
                     editor.putString("uniqueid", uniqueId);
                     editor.putBoolean("registered", true);
                     editor.apply();
+                    // The server has accepted the key, so it is no longer pending.
+                    pending_id = null;
                     // The listener service is started only after the id and flag have been handed
                     // to apply.
                     startService(new Intent(getBaseContext(), NotificationListener.class));
@@ -245,6 +273,7 @@
 
                 } else {
                     Toast.makeText(pin_confirm.this, "Choose a different email", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(uniqueId);
                 }
             }
         }, new Response.ErrorListener() {
@@ -252,6 +281,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(pin_confirm.this, error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog(uniqueId);
             }
         }) {
             @Override
@@ -276,4 +306,34 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(req);
     }
+
+    /**
+     * Offers to send the same key again after the register endpoint rejects it or cannot be
+     * reached, so the guest does not have to verify the PIN a second time. Cancel leaves the key
+     * in pending_id, and the next verified PIN reuses it.
+     */
+    private void showRetryDialog(final String uniqueId) {
+        // A reply that arrives after the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(pin_confirm.this)
+                .setTitle("Registration failed")
+                .setMessage("The device could not be registered. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendIdToServer(uniqueId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
